The four clock-check helpers (compareNow, checkClockDrift, verifyClockTick, checkClockTick) decide "time stood still" from a third clock reading, not the one that was first compared. The printed message can contradict the reading that was actually tested. Each check should judge one later reading against the first.

Each of compareNow, checkClockDrift, verifyClockTick and checkClockTick takes a first reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The backward test and the equal test therefore look at two different readings. The equal branch is reached only because the second reading was not lower, but it is then decided by a reading nobody compared before. The comment on compareNow even states this: the equal branch depends on a third reading.

Some examples show the effect. Say the first reading is 1000, the second is 1000 and the third is 1001. Today the method prints "Ok, time still moving forward", although the reading that passed the backward test was exactly equal. Or say the clock is stepped back between calls, giving 1000, 1001, 1000. Today it prints "Time stood still!", although the second reading had advanced. With one later reading stored in a local and used in both conditions, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Both match what was observed.

I could turn the chain into a switch on Long.compare, but that reshapes the methods for no gain. Storing the second reading in a local keeps the if/else-if/else layout, the messages and their order unchanged. The same mistake appears in all four methods, so all four get the same treatment. Fixing only one would leave interchangeable helpers behaving differently. The comment on compareNow becomes false and has to say that one later reading decides every branch. The comment on checkClockTick about output going only to standard output stays true.

Each of the four methods now reads the clock exactly twice. The three messages stay character for character the same, and nothing is returned. A test can capture System.out and check that exactly one of the three known lines is printed per call. On a normally running clock, that line is never the backward message. The inconsistent three-reading outcomes cannot be forced without controlling the clock. Their removal rests on the structure: the two conditions now name the same variable.

@@ -30,14 +30,15 @@
 
     /**
      * The backward branch needs a later reading below reference, which can happen when the wall
-     * clock is set back. The equal branch depends on a third reading, taken only after the second
-     * was not lower.
+     * clock is set back. One later reading decides every branch, so the equal and forward
+     * messages describe the same reading that was found not lower.
      */
     void compareNow() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     void verifyClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
      */
     void checkClockTick() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
